After a speed test, the loss, delay and blocking figures always share one colour, and that colour ignores the delay entirely. A very slow connection can look healthy, and one bad rate makes good figures look bad. Colour each figure by its own value, keeping today's blue and orange and the limit of 1 for both rates, and treating delay up to 100 ms as good.

The result callback works out a single `delayColor` and gives it to `netLossRateText`, `wifiDelayText` and `highLatencyText` alike. Despite its name, the colour never looks at `delay`: it is blue `#0080FF` when `lossRate` and `roadBlockRate` are both at most 1, and orange `#F08C00` otherwise. That fails in two ways. The delay figure is coloured by two numbers that are not delay, and a problem in one rate spreads to the other rate as well. The player sees that something is wrong, but not which figure to worry about.

Two inputs make this concrete. With delay 180, loss 0.2 and blocking 0.3, the present condition holds, so all three figures are blue, even though 180 ms is poor for a game. With separate colours the delay turns orange and both rates stay blue. With delay 24, loss 0.5 and blocking 1.2, the present condition fails on blocking and everything is orange. Judged separately, only the blocking figure is orange, while loss and delay are blue. The second case is the one the existing comment uses as its example, so that comment has to be rewritten along with the behaviour.

The smallest step would be to add a delay check to the shared condition. I decide against it: a slow but loss-free connection would then turn good loss and blocking figures orange, which makes the spreading worse. Three separate ternaries in the callback would work but repeat the same colour pair three times. A small private helper, `getResultColor`, taking a value and its inclusive upper limit, keeps the two colours in one place and leaves each call stating which measurement belongs to which view. `highLatencyText` is paired with `roadBlockRate`, which is most likely the number it displays; that is worth confirming against the text set on it.

The rates keep their limit of 1, inclusive as now, so exactly 1 stays blue. Delay has no limit here to reuse, so I have to choose one. 100 ms, also inclusive, is a reasonable boundary for real-time play, and as a named constant it is easy to tune later. The comparison stays in the `value <= limit` form, so a NaN measurement still ends up orange, just as a NaN rate does under the present condition. The comparison uses the raw float, so a delay of 100.4 is orange even if rounding for display makes it read as 100.

Nothing changes for the code that builds this view with a context and a menu item and then sets its actions, because the new constants and helper are private. A test should pin down the two mixed cases above, both limits at exactly 1 and exactly 100, and values just over them. It should also check that three good measurements still give three blue figures, and that three bad ones give three orange figures.

@@ -196,15 +196,11 @@
                 speedTestAnimation.stop();
 
 
-                // The color depends only on the two rates, not on delay: loss 0.5 with blocking
-                // 1.2 gives orange #F08C00, and both at or below 1 give blue #0080FF.
-                int delayColor  = lossRate <= 1 && roadBlockRate <= 1 ? Color.parseColor("#0080FF") : Color.parseColor("#F08C00");
-
-                netLossRateText.setTextColor(delayColor);
-
-                wifiDelayText.setTextColor(delayColor);
-
-                highLatencyText.setTextColor(delayColor);
+                // Each figure is colored by its own measurement: loss 0.5 with blocking 1.2 gives
+                // a blue loss rate and an orange blocking rate.
+                netLossRateText.setTextColor(getResultColor(lossRate, MAX_GOOD_RATE_PERCENT));
+                wifiDelayText.setTextColor(getResultColor(delay, MAX_GOOD_DELAY_MS));
+                highLatencyText.setTextColor(getResultColor(roadBlockRate, MAX_GOOD_RATE_PERCENT));
 
 
                 // The rates are printed as already-percent values, e.g. loss 0.456 shows "0.46%",
@@ -236,6 +232,27 @@
                 reportExposure("YSDK_Icon_Button_Retest_Exposure", extMap);
             }
         });
+    }
+
+    /**
+     * 延迟的正常上限，单位毫秒
+     */
+    private static final float MAX_GOOD_DELAY_MS = 100F;
+    /**
+     * 丢包率和卡顿率的正常上限，单位百分比
+     */
+    private static final float MAX_GOOD_RATE_PERCENT = 1F;
+
+    /**
+     * 根据单项测速结果选择显示颜色
+     *
+     * @param value   测量值
+     * @param maxGood 正常上限（包含）
+     * @return 正常为蓝色，超出上限为橙色
+     */
+    private int getResultColor(float value, float maxGood) {
+        // Written as "<=" so that a NaN measurement counts as bad.
+        return Color.parseColor(value <= maxGood ? "#0080FF" : "#F08C00");
     }
 
     /**
